Every incoming cloud message is posted as a notification with the same id, so a new message silently replaces any earlier one still sitting in the shade. Users who do not check their phone between two messages never see the first one. Each message should get its own notification and stay visible until the user taps or dismisses it. Tapping any of them should still open the start screen. The number kept at once should stay bounded, so a burst of messages cannot flood the shade. Numbering should carry on across app restarts instead of starting over.

Today sendNotification picks one of two layouts. If an image URL is present and a bitmap can be downloaded and decoded, it calls showBigPictureStyleNotification. Otherwise it calls showBigTextStyleNotification. Both methods build an almost identical NotificationCompat.Builder. Both end with notificationManager.notify(0, ...), and both create their PendingIntent with request code 0. The header comment says this outright: a new message replaces the one still showing. The public NOTIFICATION_ID constant is 1 and is not used by either notify call.

A concrete case shows the problem. A message arrives with title "Tip" and message "Park", and no image. It is posted under id 0 with request code 0. A second message, "Tip2" / "Reverse", arrives before the first is opened. It is posted under id 0 again, and "Tip" / "Park" disappears without the user ever seeing it. Only the second message is kept, because the id is fixed and not because of anything about its content.

The root cause is that the id is a literal. A second problem appears as soon as the ids differ. Both layouts use request code 0 with the same explicit intent to StartActivity and FLAG_ONE_SHOT. Several visible notifications would then probably resolve to one shared pending intent. Tapping one could leave the others with an intent that has already fired. So each notification needs its own request code as well as its own id, and the simplest choice is to use the id itself as the request code.

I will pull the duplicated builder code into one method, showNotification(ttl, msg, style), that takes a NotificationCompat.Style. BigPictureStyle and BigTextStyle both extend that type. This method gets a fresh id, creates the PendingIntent with that id as request code, applies the style, and calls notify with that id. The picture path passes its BigPictureStyle straight in. showBigTextStyleNotification stays as a small private wrapper that builds the BigTextStyle from msg and delegates. That way the two text call sites in sendNotification stay unchanged, and only the picture call site changes. Without the merge, the id and request-code logic would be written twice, which is exactly the kind of duplication that produced two hard-coded zeros.

For choosing the id I considered a few options. A static counter in memory would reset to the start value whenever the process is recreated, which for a cloud-message receiver happens often. The new counter would then overwrite whatever is still showing. An id derived from the current time avoids that, but it can collide for messages in the same millisecond. It also gives no bound, so a burst of promotional pushes could fill the shade. A payload field carrying an id would mean changing what the server sends, and I want to leave that protocol alone.

I will keep a counter in the app's SharedPreferences instead, under its own file and key. It hands out ids from NOTIFICATION_ID upward within a fixed window of MAX_VISIBLE_NOTIFICATIONS, which I set to 20. When it reaches the end it wraps to the start. This finally gives NOTIFICATION_ID a meaning as the first id posted. It persists across restarts, and it caps the shade at 20 entries from this app. When the window wraps, the reused slot is always the one assigned longest ago, which is the right one to give up.

The arithmetic matters, so I will pin it down. On a fresh install the stored value is missing. getInt returns NOTIFICATION_ID, so the first message gets 1 and 2 is stored. The twentieth message gets id 20, and id + 1 is 21. That is not below NOTIFICATION_ID + MAX_VISIBLE_NOTIFICATIONS (21), so next wraps to 1. The twenty-first message reuses slot 1. I also treat any stored value outside the window as invalid and restart at NOTIFICATION_ID. This covers a future change to the window size, or preferences edited by hand, so notify never receives an id outside the range the rest of the code expects.

In the example above, under the new lines "Tip" / "Park" is posted under id 1 with request code 1. "Tip2" / "Reverse" is posted under id 2 with request code 2. Both stay in the shade, and tapping either opens StartActivity through its own one-shot intent. Auto-cancel then clears only the one that was tapped.

Concurrency is worth a thought. The listener service probably delivers messages one at a time on a worker thread. Still, reading and writing the counter is a read-modify-write, and more than one service instance is possible in principle. So I guard it with a static lock object rather than synchronizing on the instance. I use apply() rather than commit(). The in-memory SharedPreferences value updates immediately, so the next call inside the lock sees the new value. Only the disk write is deferred, which is acceptable for a counter whose worst-case loss is reusing one slot after a crash.

Everything else stays as it is. The image download and the fallback to the text layout when thumb is null do not change. The CLEAR_TOP flag, the DEFAULT_ALL defaults, auto-cancel, the small icon, the title and the content text are unchanged too. The comments need mending. The header no longer describes id 0 and replacement. The request-code comment no longer says 0 is shared. The "expanded the picture" remark now lives in a method that serves both styles, so it should mention either the picture or the full text. SharedPreferences needs an import. The new constants are private, except NOTIFICATION_ID, which keeps its name, type and value because other code may already refer to it.

Callers are unaffected in signature. The service is still started the same way through Robolectric's buildService and startCommand in the notifications test, with the same message bundle keys. What changes observably is the id a notification appears under: NOTIFICATION_ID (1) instead of 0 for the first message. Any test assertion that looks a notification up by 0 has to move to NOTIFICATION_ID.

A test should check several things. A single message produces exactly one notification under NOTIFICATION_ID. Two messages produce two distinct notifications, with 1 and 2 as their ids. Their pending intents are distinct, and that holds for both the picture and the text layout. After 20 messages the next one lands on NOTIFICATION_ID again. A stored counter value outside the window, such as 0 or 500, restarts at NOTIFICATION_ID. Robolectric probably resets shared preferences between tests, but each test should clear the preferences file explicitly so that the ordering assertions do not depend on that.

@@ -2,8 +2,9 @@
  * Turns each incoming cloud message into a system notification that opens StartActivity when
  * tapped. onMessageReceived reads the title, message and image keys and hands them to
  * sendNotification, which downloads the image when a URL is given and uses the big-picture layout
- * if a bitmap was obtained, otherwise the big-text layout. Both layouts post under notification id
- * 0, so a new message replaces the one still showing.
+ * if a bitmap was obtained, otherwise the big-text layout. Every message posts under its own
+ * notification id, so earlier messages stay in the shade; ids rotate through a fixed window whose
+ * size caps how many of them can be showing at once, and the next id survives restarts.
  */
 package com.dordalix.parkingtraining.gcm;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -29,7 +31,16 @@
  */
 public class GcmListenerService extends com.google.android.gms.gcm.GcmListenerService {
 
+    /** Id of the first notification posted; later messages count up from here. */
     public static final int NOTIFICATION_ID = 1;
+
+    /** How many messages can be showing at once before the oldest slot is reused. */
+    private static final int MAX_VISIBLE_NOTIFICATIONS = 20;
+
+    private static final String PREFS_NAME = "gcm_notifications";
+    private static final String KEY_NEXT_ID = "next_notification_id";
+
+    private static final Object ID_LOCK = new Object();
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
@@ -61,7 +72,7 @@
             // falls back to the text layout with the same title and message.
             if (thumb != null) {
                 bps.bigPicture(thumb);
-                showBigPictureStyleNotification(ttl, msg, bps);
+                showNotification(ttl, msg, bps);
             } else {
                 showBigTextStyleNotification(ttl, msg);
             }
@@ -71,18 +82,21 @@
         }
     }
 
-    private void showBigPictureStyleNotification(String ttl, String msg, NotificationCompat.BigPictureStyle bps) {
+    private void showNotification(String ttl, String msg, NotificationCompat.Style style) {
+        int notificationId = nextNotificationId();
+
         // Create an explicit intent for an activity in your app
         Intent intent = new Intent(this, StartActivity.class);
         // With CLEAR_TOP, if StartActivity is already in the task, the activities above it are
         // closed.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets the pending intent fire only once; request code 0 is shared by both
-        // layouts.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // FLAG_ONE_SHOT lets the pending intent fire only once; the request code is the
+        // notification id, so every notification in the shade keeps a pending intent of its own.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
 
         // Auto-cancel removes the notification once tapped, and DEFAULT_ALL uses the default
-        // sound, vibration and lights; collapsed it shows ttl and msg, expanded the picture.
+        // sound, vibration and lights; collapsed it shows ttl and msg, expanded the style's
+        // content (the picture or the full text).
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setDefaults(Notification.DEFAULT_ALL)
@@ -90,28 +104,36 @@
                 .setContentTitle(ttl)
                 .setContentText(msg)
                 .setContentIntent(pendingIntent)
-                .setStyle(bps);
+                .setStyle(style);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(0, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     private void showBigTextStyleNotification(String ttl, String msg) {
-        // Create an explicit intent for an activity in your app
-        Intent intent = new Intent(this, StartActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        showNotification(ttl, msg, new NotificationCompat.BigTextStyle()
+                .bigText(msg));
+    }
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                .setSmallIcon(R.drawable.ic_launcher)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setAutoCancel(true)
-                .setContentTitle(ttl)
-                .setContentText(msg)
-                .setContentIntent(pendingIntent)
-                .setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(msg));
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(0, notificationBuilder.build());
+    /**
+     * Hands out notification ids from NOTIFICATION_ID up to NOTIFICATION_ID +
+     * MAX_VISIBLE_NOTIFICATIONS - 1 and then starts again, so at most that many messages stay in
+     * the shade and a new one only replaces the oldest slot. The next id is kept in shared
+     * preferences so a restarted process does not overwrite what is still showing.
+     */
+    private int nextNotificationId() {
+        synchronized (ID_LOCK) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int id = prefs.getInt(KEY_NEXT_ID, NOTIFICATION_ID);
+            if (id < NOTIFICATION_ID || id >= NOTIFICATION_ID + MAX_VISIBLE_NOTIFICATIONS) {
+                id = NOTIFICATION_ID;
+            }
+            int next = id + 1;
+            if (next >= NOTIFICATION_ID + MAX_VISIBLE_NOTIFICATIONS) {
+                next = NOTIFICATION_ID;
+            }
+            prefs.edit().putInt(KEY_NEXT_ID, next).apply();
+            return id;
+        }
     }
 
 }
